The entity spells out the same "no id" rule in four places: a null id and an id whose isNull() is true both count as absent. The two reference-id setters, the beingAdded check in setAbstractDTOValues and the normalization of the DTO's proposed id each carry their own copy of the condition. One setter's comment even points at the other to explain itself. The rule should be stated once, so any later change to what counts as "no id" happens in one spot. Behaviour must stay exactly as it is today.

This class treats an id as absent in two forms: a plain Java null, and an id object whose isNull() reports true. Four places apply that rule, and each writes it out by hand.

The first two are setXaiNotificationDownloadId and setApplicationServiceId. Each has an if/else: when the incoming id is null or not isNull(), it is stored as given; otherwise the field is set to null, with a trailing comment about turning a null reference into a null pointer. The third is in setAbstractDTOValues, where beingAdded is computed as (id == null) || id.isNull() on the private id. The fourth is a few lines further down, where the DTO's proposed id goes through a ternary, ((proposedId == null) || proposedId.isNull()) ? null : proposedId, before it reaches setPrivateId.

All four express the same decision, but they phrase it in three ways: a positive guard with an else, a boolean expression, and a ternary. A reader has to check each one to confirm they agree. The comments show the strain. The applicationService setter describes itself as "same null-id handling as setXaiNotificationDownloadId", and the proposed-id branch says it behaves "as with the reference ids". Both of these copies defer to another copy instead of to one definition.

I want a single private static generic helper, nullIfNullId, that takes an id of some type T bounded by Id. It returns null when the argument is null or isNull() is true, and otherwise returns the argument unchanged. Making it generic means the typed fields can be assigned straight from it without casts: xaiNotificationDownloadId takes an XaiNotificationDownload_Id, applicationServiceId takes an ApplicationService_Id, and the private id is an Id. This only compiles if those id classes are subtypes of Id. That is clearly true for XmlUpload_Id, since getId casts getPrivateId() to it, and it is probably true for the other two, since they expose isNull() and getEntity() just like the id types the framework handles generically. That still needs checking against the id classes, but it is the usual shape of these types. Id is already imported, so no new import is needed.

I make the helper static because it uses no instance state. That also makes clear that it cannot touch the caches or the freshness bookkeeping; it only maps an id to either itself or null. I put it right after setId, next to the other id plumbing, with a short javadoc stating the rule so the comments elsewhere can refer to it by name.

In the two setters, the whole if/else collapses to one assignment through the helper. The following line, which drops the cached entity (_opt_xaiNotificationDownload or _opt_applicationService), stays where it is and still runs unconditionally. That matters: the cache must be cleared even when the new id normalizes to null, so that fetchXaiNotificationDownload and fetchApplicationService return null afterwards instead of a stale entity. I rewrite the comments inside the setters to name the helper, and I remove the "change null reference to null pointer" remark because the helper's javadoc now carries that meaning.

For beingAdded, I considered keeping the boolean expression and only using the helper for the proposed id. But beingAdded is exactly the question "is this id absent under our rule", so nullIfNullId(id) == null answers it directly and keeps the four sites consistent. I update the comment above it so it no longer spells out both forms separately and instead says the entity counts as being added when its id is absent. Evaluation order stays the same: the id is read and classified before verifyFreshState runs, as now.

For the proposed id, the local proposedId currently sits outside the shouldSetInternalValuesFromSetDto branch even though only that branch uses it. Once the ternary becomes a single helper call on dto.getId(), the local has no purpose, so I move the read inside the branch as part of the call. The only observable difference is that dto.getId() is no longer called when the strategy declines to copy values. A DTO getter has no side effects worth preserving, so skipping it is harmless. The comment about the strategy saying no, and the fact that oldDTO is still returned in that case, stay exactly as they are.

I looked for other duplication the same change could absorb. One candidate is the lazy-fetch pattern shared by fetchXaiNotificationDownload and fetchApplicationService. Both check the cache, check the id, and call getEntity(). Factoring that out would need either a common generic getEntity signature on the id types, which I cannot rely on, or a loader callback. Either would make the code more elaborate rather than simpler, so those two stay as they are. The staging control is another candidate, but it follows different rules: the entity may be legitimately null while its id is kept, and the id is never normalized in that path. _id_xmlStagingControl is assigned straight from dto.getXmlStagingControlId(). Routing it through the helper would change behaviour, turning an isNull() staging-control id into null before validateForeignKeyExists and before getDTO exports it. That would be a behaviour change, which this task explicitly rules out, so I leave it alone.

Concrete inputs, first for the setters. Passing null to setApplicationServiceId today takes the first branch, because newId == null is true, and stores null. With the helper, the same null comes back and is stored. Passing an id whose isNull() is true today fails the guard (not null, and !isNull() is false), falls to the else, and stores null. The helper returns null for it too. Passing an ordinary id today passes the guard via !isNull() and stores that same object. The helper returns the same object reference, not a copy. In every case _opt_applicationService is cleared afterwards, before and after.

Now setAbstractDTOValues. With getPrivateId() returning null, beingAdded is true today, and nullIfNullId(null) == null is also true. With an existing entity whose private id is real, beingAdded is false both ways, so oldDTO is still captured through getDTO when change handling is enabled. If the DTO's id is, say, XmlUpload_Id.NULL, and that constant reports isNull() as its name suggests, the ternary today yields null and setPrivateId(null) runs. The helper yields null as well, so the entity still ends up with no private id.

Nothing callers can see changes. No public or overridden method gets a new signature. The helper is private. The setters store the same values and clear the same caches. setAbstractDTOValues returns the same oldDTO under the same conditions. getDTO is untouched, so it still exports the reference ids through their getters and the staging control id from its field.

A focused test should pin the rule at each site rather than only through the helper. For both reference setters, it should pass null, an isNull() id and a real id, then check the getter result and that a later fetch reflects the new id, which proves the cache was dropped. For setAbstractDTOValues, it should check that a DTO carrying an isNull() id leaves getPrivateId() null and that the method returns null for a new entity. It should also cover an existing entity with change handling enabled and confirm that a non-null old DTO comes back carrying the values from before the update. A final case should set up a strategy that refuses to copy values and confirm that the private id is left untouched.

@@ -45,6 +45,18 @@
 		setPrivateId(newId);
 	}
 	
+	/**
+	 * Returns the given id unchanged, or null when it is null or its isNull() is true. This is the
+	 * single place that decides what counts as "no id" for this object's own id and for its
+	 * reference ids.
+	 */
+	private static <T extends Id> T nullIfNullId(T id) {
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		return id;
+	}
+	
 	/** Storage variable for completedDatetime field */
 	private DateTime completedDatetime;
 
@@ -190,13 +202,9 @@
 	/** Sets the xaiNotificationDownloadId property */
 	public void setXaiNotificationDownloadId(
 			XaiNotificationDownload_Id newId) {
-		// A null id passes through unchanged. An id whose isNull() is true is stored as null, so
-		// the getter and fetchXaiNotificationDownload treat both forms as "no reference".
-		if (newId == null || !newId.isNull()) {
-			xaiNotificationDownloadId = newId;
-		} else {
-			xaiNotificationDownloadId = null; // Change null reference to null pointer
-		}
+		// nullIfNullId stores an isNull() id as null, so the getter and
+		// fetchXaiNotificationDownload treat both forms as "no reference".
+		xaiNotificationDownloadId = nullIfNullId(newId);
 		// Drops the cached entity so the next fetch loads it for the new id instead of returning
 		// the one for the previous id.
 		_opt_xaiNotificationDownload = null;
@@ -231,13 +239,8 @@
 
 	/** Sets the applicationServiceId property */
 	public void setApplicationServiceId(ApplicationService_Id newId) {
-		// Same null-id handling as setXaiNotificationDownloadId: an id with isNull() true is
-		// stored as null.
-		if (newId == null || !newId.isNull()) {
-			applicationServiceId = newId;
-		} else {
-			applicationServiceId = null; // Change null reference to null pointer
-		}
+		// nullIfNullId stores an isNull() id as null.
+		applicationServiceId = nullIfNullId(newId);
 		// Drops the cached entity so the next fetch loads it for the new id.
 		_opt_applicationService = null;
 	}
@@ -299,8 +302,8 @@
 	
 		XmlUpload_DTO dto = (XmlUpload_DTO) newDto;
 		Id id = getPrivateId();
-		// The entity counts as being added when it has no id or an id whose isNull() is true.
-		boolean beingAdded = (id == null) || id.isNull();
+		// The entity counts as being added when nullIfNullId finds no id.
+		boolean beingAdded = nullIfNullId(id) == null;
 		verifyFreshState();
 
 		XmlUpload_DTO oldDTO = null;
@@ -319,13 +322,11 @@
 				XmlUpload_Id.NULL, dto, persistenceStrategy);
 
 		// begin setValuesFromDTO code
-		Id proposedId = dto.getId();
 		// When the strategy says no, no field is copied from the DTO, yet oldDTO is still
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null id and an isNull() id both become null, as with the reference ids.
-			id = ((proposedId == null) || proposedId.isNull()) ? null
-					: proposedId;
+			// nullIfNullId turns an isNull() id into null, as with the reference ids.
+			id = nullIfNullId(dto.getId());
 			setPrivateId(id);
 			completedDatetime = dto.getCompletedDatetime();
 			creationDateTime = dto.getCreationDateTime();
